The encoder check exercises a single configuration: 16 kHz mono in, 16 kHz out. The builder also takes a channel count and an output rate that may differ from the input rate, but neither stereo input nor resampling is tested. A regression there would go unnoticed.

The quiz test only checks that the saved recording starts with 0xFF. Raw PCM could start with that byte too.

I want the encoder checked for stereo and for input at twice the output rate, with the same frame checks as today. The saved recording should be held to the full MP3 frame sync.

The encoder test builds an `Encoder.EncoderBuilder(16000, 1, 16000, 32)`, feeds it one second of a 200 Hz sine, flushes into a 7200-byte buffer, and asserts three things. The first two bytes carry the 11-bit frame sync. `frameCount()` is at least `16000 / 576`. The bytes from encoding plus flushing equal `frameCount() * 144`. That is a solid check, but only for one point in the builder's space. The builder's second argument is a channel count and its third an output rate. `encodePcm` takes separate left and right arrays. So the code under test clearly has a stereo path and a resampling path, and nothing touches either. The mono test passes the same array as both channels, so it proves nothing about a right channel that differs from the left.

The quiz test has a related weakness. It asserts only that the first byte of the saved recording is `(byte) 0xFF`, and its comment says this shows the file was written as MP3 rather than raw PCM. A 16-bit PCM sample can easily begin with 0xFF, since any small negative value does. The mono encoder test already uses the stronger check: 0xFF followed by a byte whose top three bits are set.

I want one shared set of frame checks that every encoder case goes through, plus a sharper check on the saved file. The simplest shape is a helper that takes the input rate, the channel count and the two PCM arrays. It always encodes to 16 kHz at 32 kbit/s. It then runs the same assertions the current test runs. Fixing the output at 16 kHz and 32 kbit/s is deliberate. The 144-byte frame size in the existing comment follows from those two figures alone: 72 times 32000 divided by 16000 is exactly 144, with no padding byte. So the exact-size assertion stays valid whatever the input rate or channel count is. The lower bound `16000 / 576`, which is 27 by integer division, also depends only on the output rate, because one second of input at any rate becomes 16000 output samples.

I considered parameterising the output rate and bitrate as well, and computing the frame size from them. At most other combinations the frame length is not a whole number of bytes, so padding makes the "every byte is a 144-byte frame" equality fail or need a tolerance. That would loosen the check rather than extend it, so I keep the output fixed.

The sine generation moves into a small static helper that takes a sample rate and a frequency. It returns one second of samples at amplitude 8000, exactly as the loop does today. For the current case it produces the same 16000 samples as before, because dividing by `(double) rate` with rate 16000 equals dividing by `16000.0`. The mono test therefore becomes a call with rate 16000 and frequency 200, passing the same array twice, and it checks everything it checked before. Its buffer sizes stay at 30000 and 7200. One second of output is about 28 or more frames of 144 bytes, roughly 4 KB, so 30000 is ample even for the 32000-sample input of the resampling case.

The stereo case passes a 200 Hz sine on the left and a 300 Hz sine on the right, at 16 kHz with channel count 2. The differing tones matter: with identical channels, an encoder that silently dropped the right array or reused the left one would still pass.

The resampling case passes 32000 samples of a 200 Hz sine at 32 kHz, mono. Under the present lines this configuration is never built. Under the new ones it has to produce the same sync, at least 27 frames, and a total byte count equal to `frameCount() * 144`, just like the 16 kHz case.

Sharing the helper lets me add one more header check without duplicating it. The top two bits of the fourth header byte encode the channel mode, and 11 means mono. The helper asserts that `(mp3[3] & 0xC0) == 0xC0` holds exactly when the channel count is 1.

Take the two inputs concretely. For the mono 16 kHz input, the first header should have mode bits 11, so the masked byte is 0xC0 and the expectation `channels == 1` is true. For the stereo input, the builder probably selects joint or full stereo for two channels. Either way the mode bits are not 11, so the masked value differs from 0xC0 and the expectation is false.

This is the one assertion that rests on how the builder maps the channel count onto the encoder's mode. That mapping probably passes two channels through unchanged, but it still has to be checked against the glue. If the encoder forced mono at this low bitrate, the stereo test would fail, and it should, because the caller asked for two channels.

The helper also loads `SentenceRecorder` through `Class.forName` before building the encoder, as the current test does. Each of the three encoder tests then loads the LAME glue for itself rather than depending on test order. It declares `throws Exception` because the existing test already did, so whatever `encodePcm`, `flushTo` or `close` may throw is covered without my having to know it. It also closes the encoder at the end, as before.

The frame sync check becomes a small static assertion of its own. It requires at least four bytes, 0xFF as the first, and the top three bits of the second set. The encoder helper calls it on the output buffer, replacing the inline sync condition, and asserts `encoded > 0` separately. The quiz test calls it on the bytes of the saved recording instead of comparing only the first byte. The length guard keeps the channel-mode read at index 3 from going out of bounds. For the quiz file, it turns a too-short file into a plain assertion failure instead of an index exception.

Nothing here drops or weakens a check. For the mono case the old inline condition `encoded > 0 && sync` becomes `encoded > 0` plus the sync assertion, and the comparisons are identical. The frame-count bound and the exact-size equality keep their values and comments. The quiz test's check grows from one byte to the full sync.

A few comments have to follow. The file header says one test checks the encoder, and it now says three tests do, naming mono, stereo, and mono at twice the output rate. The quiz comment explains the full frame sync and why a lone 0xFF proves little. The builder comment moves into the helper and states that the output is always 16 kHz at 32 kbit/s, which the frame-size comment relies on.

Other tests are untouched. `save`, `openLesson`, `record` and `waitFor` keep their signatures and behaviour, and the new helpers sit beside them as private members.

@@ -5,7 +5,8 @@
  * UserProgressManager, UserLessonManager, CourseManager and UserCourseRepository keep. The helpers
  * chain openFirstLesson to login and then openLesson. record waits for the enabled record button,
  * holds it, then settles the phone until a text appears a given number of times. waitFor fails
- * with a dump of the screen. One test checks the MP3 encoder directly on synthetic PCM.
+ * with a dump of the screen. Three tests check the MP3 encoder directly on synthetic PCM: mono,
+ * stereo, and mono input at twice the output rate.
  */
 package com.liulishuo.babel.spanish;
 
@@ -191,9 +192,9 @@
         // give 82.
         assertEquals((sentences.get(0).getScore() + sentences.get(1).getScore()) / 2, result.getScore());
         assertTrue(result.getScore() >= 60);
-        // 0xFF is the first byte of an MP3 frame sync, so the saved recording was written as MP3
-        // rather than raw PCM.
-        assertEquals((byte) 0xFF, Files.readAllBytes(Paths.get(sentences.get(1).getUserAudioFile()))[0]);
+        // The file opens on the full 11-bit MP3 frame sync, so the saved recording was written as
+        // MP3 rather than raw PCM; a lone 0xFF byte could also open raw PCM.
+        assertFrameSync(Files.readAllBytes(Paths.get(sentences.get(1).getUserAudioFile())));
 
         Unit unit = CourseManager.getInstance().getCourse().getUnit("u1");
         assertEquals(result.getScore(), UserLessonManager.getInstance().getUserLesson(unit, "u1l1").getScore());
@@ -228,27 +229,24 @@
 
     @Test
     public void encoderTurnsPcmIntoMp3Frames() throws Exception {
-        Class.forName(SentenceRecorder.class.getName()); // loads the LAME glue
-        // The arguments are 16 kHz mono input, 16 kHz output and 32 kbit/s, the figures the
-        // frame-size comment below uses.
-        Encoder encoder = new Encoder.EncoderBuilder(16000, 1, 16000, 32).build();
-        short[] pcm = new short[16000];
-        for (int i = 0; i < pcm.length; i++) {
-            // One second of a 200 Hz sine at amplitude 8000, so every frame has signal to encode.
-            pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 200 * i / 16000.0));
-        }
-        byte[] mp3 = new byte[30000];
-        int encoded = encoder.encodePcm(pcm, pcm, pcm.length, mp3);
-        int flushed = encoder.flushTo(new byte[7200]);
-        // The first two bytes must carry the 11-bit MP3 frame sync: 0xFF, then the top three bits
-        // of the next byte set.
-        assertTrue(encoded > 0 && (mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0);
-        // 576 samples a frame at 16 kHz, each frame 144 bytes at 32 kbit/s
-        assertTrue(encoder.frameCount() >= 16000 / 576);
-        // Every frame has the same 144-byte size, so the bytes from encoding plus flushing equal
-        // frameCount times 144, with nothing else written.
-        assertEquals(encoder.frameCount() * 144, encoded + flushed);
-        encoder.close();
+        // One second of a 200 Hz sine at 16 kHz mono, the same samples passed as both inputs.
+        short[] pcm = sine(16000, 200);
+        assertEncodesToFrames(16000, 1, pcm, pcm);
+    }
+
+    @Test
+    public void encoderTurnsStereoPcmIntoFramesOfTheSameSize() throws Exception {
+        // Different tones on the two channels, so the right input is not a copy of the left; the
+        // output rate and bitrate fix the frame size whatever the channel count.
+        assertEncodesToFrames(16000, 2, sine(16000, 200), sine(16000, 300));
+    }
+
+    @Test
+    public void encoderResamplesInputAtTwiceTheOutputRate() throws Exception {
+        // 32000 samples are one second at 32 kHz, which the encoder brings down to the 16000
+        // samples a second that the frame count is based on.
+        short[] pcm = sine(32000, 200);
+        assertEncodesToFrames(32000, 1, pcm, pcm);
     }
 
     /**
@@ -263,6 +261,30 @@
                 UserLessonManager.getInstance().getUserLesson(unit, "u1l2"), false);
     }
 
+    /**
+     * Encodes one second of PCM at inRate with the given channel count into MP3 and checks the
+     * frame sync, the channel mode and that every byte written belongs to a 144-byte frame.
+     */
+    private void assertEncodesToFrames(int inRate, int channels, short[] left, short[] right) throws Exception {
+        Class.forName(SentenceRecorder.class.getName()); // loads the LAME glue
+        // The output is always 16 kHz at 32 kbit/s, the figures the frame-size comment below uses.
+        Encoder encoder = new Encoder.EncoderBuilder(inRate, channels, 16000, 32).build();
+        byte[] mp3 = new byte[30000];
+        int encoded = encoder.encodePcm(left, right, left.length, mp3);
+        int flushed = encoder.flushTo(new byte[7200]);
+        assertTrue(encoded > 0);
+        assertFrameSync(mp3);
+        // The top two bits of the fourth header byte are the channel mode; 11 marks a mono frame,
+        // which only a one-channel encoder should write.
+        assertEquals(channels == 1, (mp3[3] & 0xC0) == 0xC0);
+        // 576 samples a frame at 16 kHz, each frame 144 bytes at 32 kbit/s
+        assertTrue(encoder.frameCount() >= 16000 / 576);
+        // Every frame has the same 144-byte size, so the bytes from encoding plus flushing equal
+        // frameCount times 144, with nothing else written.
+        assertEquals(encoder.frameCount() * 144, encoded + flushed);
+        encoder.close();
+    }
+
     /** Logs in, opens unit 1's first lesson and starts practice or quiz from its intro page. */
     private void openFirstLesson(String start) {
         DemoUser.login(phone);
@@ -294,4 +316,21 @@
         // failure message.
         assertTrue(phone.screen(), phone.settleUntil(condition));
     }
+
+    /**
+     * The first two bytes must carry the 11-bit MP3 frame sync: 0xFF, then the top three bits of
+     * the next byte set. At least a whole four-byte header has to be there.
+     */
+    private static void assertFrameSync(byte[] mp3) {
+        assertTrue(mp3.length >= 4 && (mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0);
+    }
+
+    /** One second at the given sample rate of a sine at the given frequency and amplitude 8000. */
+    private static short[] sine(int rate, int hz) {
+        short[] pcm = new short[rate];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * i / (double) rate));
+        }
+        return pcm;
+    }
 }
